Recognition results that are unusual but legal in form can break the running transcript. A result without a words list, or a word entry with no candidates, throws before the update is even attempted. A sequence number more than one doubling past the decoder's size is dropped. A replacement result whose range covers a slot that never arrived is dropped as well, and it can leave an earlier result hidden. The decoder should accept such results and keep the transcript coherent. Only results it truly cannot place should be skipped, as bad updates are today.

The decoder keeps one slot per sequence number and builds the transcript from every slot that is not marked deleted. Each text message becomes a Text through Result.getText. onMessage passes it to decoder.decode inside a try that prints any exception and skips that update, so resultStr stays as it was. That try is meant as a safety net. In practice several inputs that the service can plausibly send fall into it or miss it entirely, and some of them lose text that should have been kept.

The first gap is in getText. It loops over this.ws and appends ws.cw[0].w. A result whose ws is null throws a NullPointerException. A ws entry with a null or empty cw array throws as well. The call to getText sits before the try in onMessage, so that exception is not caught there. It escapes onMessage into the websocket's reader. The method's own comment admits this. The more useful outcome is that a result with no words still counts as a result with an empty text. It still claims its sn slot, and it can still carry a replacement range.

The second gap is growth. decode checks text.sn >= this.capacity once and calls resize once. With capacity 10, an sn of 15 grows the array to 20 and fits. An sn of 25 also grows it to 20, and then this.texts[25] throws ArrayIndexOutOfBoundsException. The catch in onMessage drops that update. The array has still been grown, but the result is lost. Nothing in the protocol promises that sequence numbers arrive densely or in order, so a gap of that size is an input the decoder should handle.

The third gap is the rpl loop. It walks rg[0] to rg[1] inclusive and sets deleted on each slot without checking for null. Take rg [0,2] where slot 1 was never filled, perhaps because that result was itself skipped. Under the current lines, slot 0 is marked deleted first. Slot 1 then throws a NullPointerException and the new text is never stored. The transcript loses the text in slot 0 and does not gain its replacement, which is worse than either outcome alone. A range that reaches past the array end throws in the same way.

My plan has three parts. getText becomes tolerant. decode grows as far as it needs to and marks only the slots that exist. onMessage moves the getText call inside the existing try, so any remaining failure is handled the same way as a decode failure. I prefer this to catching more broadly in onMessage. The decoder is where the meaning of sn and rg is understood, so it is the right place to decide what a missing slot means. A wider catch would keep dropping whole updates that are perfectly usable.

getText will treat a null ws as no words. It will skip a ws entry that is null, has a null cw, or has an empty cw. It will skip a first candidate that is null or has a null w. The sn, rg, pgs, bg, ed, ls and vad copies stay exactly as they are. For a result whose ws holds entries "你" and "好", the text is still "你好". For a result with ws null, the present code throws outside the try. The new code returns a Text with an empty text and the result's sn. Decoder.toString appends that empty string and the transcript does not change.

For growth, the single if becomes a loop that calls resize until sn is below capacity. resize keeps its current behaviour and stays public. With capacity 10 and sn 25, the new code doubles to 20 and then to 40, then stores the result in slot 25. An sn of 45 ends at 80. An unbounded loop on untrusted numbers is a risk, though. capacity is an int that doubles, and a huge sn would first demand an enormous array and then overflow. So I am adding an upper bound on sn inside Decoder. Anything at or above it, and any negative sn, throws IllegalArgumentException before anything is touched. That exception lands in the existing catch in onMessage and skips the update, just as a negative sn does today through the index exception. I am setting the bound at 1 << 16. Doubling from 10 reaches 81920 before passing it, so every accepted sn fits.

For rpl, I am checking rg before touching any slot. A replacement result with a null rg, or one with fewer than two entries, already fails today with an exception and is skipped. I am keeping that outcome but making it deliberate: decode throws IllegalArgumentException before it grows or marks anything. Hiding nothing and storing the text instead would show both the old and the new wording, and that is a worse guess than skipping. When rg is present, the range is clipped to zero at the bottom and to the last index of the array at the top. Null slots inside it are passed over. A reversed range such as [3,2] marks nothing, as it does today because the loop never runs.

Applying the checks before any mutation is what fixes the partial-update problem. Take again rg [0,2] with slot 1 empty and a new result at sn 3. The new code marks slots 0 and 2 deleted, passes over slot 1, and stores the new text in slot 3. The transcript then shows the replacement in place of what it replaced. An rg whose end is past the array, such as [5,30] with an array of 20 and sn 6, marks 5 through 19 wherever they are filled and stores slot 6. The present code throws at index 20 after marking slots 5 to 19, and it never stores the new text.

The decode javadoc and the getText javadoc both describe limits that will no longer hold, so they must change. The decode comment says sn must be below twice the capacity and that the rpl slots must hold results. The getText comment says a null ws or empty cw throws outside onMessage's try. In onMessage, the comment inside the try speaks only of decoding. Once getText runs inside the try, that comment should say that an unplaceable result is the thing that gets skipped. The rest of onMessage stays as it is: the status 2 handling, the state checks, and the direct record.onResult call for partial results.

Callers see nothing new in signature. The test that sends a tone and expects a particular transcript depends on normal results, and those decode the same way. The constructor, sendAudioData, stopNotify and the notifier hooks are untouched. discard still nulls every slot and keeps the grown length, so a larger array left after a big sn simply stays in place for the next session. The existing comment already allows for that.

One subtle point concerns a replacement range that includes its own sn. The old slot at that sn is marked deleted and is then overwritten by the new Text, whose deleted flag is false. So the new text shows, the same as today. I also need the clipping to use texts.length after the growth loop, not the old capacity, so that slots made available by resize are reachable. That is why the growth loop runs before the rpl marking.

A test should pin down each of these cases by calling Decoder directly. A result with ws null should add nothing to toString. Decoding sn 25 into a fresh Decoder should succeed and show up in toString. rpl with rg [0,2] over filled slots 0 and 2 and an empty slot 1 should leave only the new text and the untouched slots. rpl with a null rg should throw IllegalArgumentException and leave the earlier slots visible. A negative sn and an sn of 1 << 16 should both throw without changing the transcript.

@@ -279,11 +279,11 @@
 			} else {
 				if (resp.getData()!=null) {
 					if (resp.getData().getResult() != null) {
-						Text text = resp.getData().getResult().getText();
-
 						try {
-							// An exception while decoding is printed, and that update is skipped,
-							// leaving resultStr unchanged.
+							// A result the decoder cannot place (sn out of range, or rpl without
+							// an rg range) is printed, and that update is skipped, leaving
+							// resultStr unchanged.
+							Text text = resp.getData().getResult().getText();
 							decoder.decode(text);
 							String ret = decoder.toString();
 							resultStr = ret;
@@ -555,13 +555,22 @@
 
 		/**
 		 * Joins the first candidate word of each ws entry: entries "你" and "好" give "你好". A null
-		 * ws or an empty cw array throws here, outside onMessage's try.
+		 * ws gives an empty text, and a ws entry with no cw, an empty cw array or a null word
+		 * adds nothing, so such results still take their sn slot and keep their rg range.
 		 */
 		public XunfeiAsrV2.Text getText(){
 			Text text = new Text();
 			StringBuilder res = new StringBuilder();
-			for(Ws ws: this.ws){
-				res.append(ws.cw[0].w);
+			if(this.ws != null) {
+				for(Ws ws: this.ws){
+					if(ws == null || ws.cw == null || ws.cw.length == 0) {
+						continue;
+					}
+					Cw first = ws.cw[0];
+					if(first != null && first.w != null) {
+						res.append(first.w);
+					}
+				}
 			}
 			text.sn = this.sn;
 			text.text = res.toString();
@@ -618,9 +627,14 @@
 
 	/**
 	 * Keeps each result in the slot for its sn; the transcript is the text of all non-deleted
-	 * slots in sn order.
+	 * slots in sn order. Results whose sn is negative or not below MAX_SN are rejected.
 	 */
 	public static class Decoder{
+		/**
+		 * Upper bound (exclusive) on sn, so a wild sequence number cannot grow the array without
+		 * limit.
+		 */
+		private static final int MAX_SN = 1 << 16;
 		private XunfeiAsrV2.Text[] texts;
 		private int capacity = 10;
 
@@ -629,18 +643,31 @@
 		}
 
 		/**
-		 * Grows by one doubling only, so sn must be below twice the current capacity: with
-		 * capacity 10, sn 15 grows the array to 20 and fits. For rpl, slots rg[0] to rg[1]
-		 * inclusive must hold results. rg [2,3] with sn 4 hides results 2 and 3 behind the new
-		 * one.
+		 * Grows by doubling as often as needed: with capacity 10, sn 15 grows the array to 20 and
+		 * sn 25 grows it to 40. An sn below 0 or not below MAX_SN throws
+		 * IllegalArgumentException, as does rpl without an rg of two entries; in both cases
+		 * nothing is changed. For rpl, rg [2,3] with sn 4 hides results 2 and 3 behind the new
+		 * one; the range is clipped to the array, empty slots in it are passed over, and a
+		 * reversed range hides nothing.
 		 */
 		public synchronized void decode(XunfeiAsrV2.Text text) {
-			if (text.sn >= this.capacity) {
+			if (text.sn < 0 || text.sn >= MAX_SN) {
+				throw new IllegalArgumentException("sn out of range: " + text.sn);
+			}
+			boolean replace = "rpl".equals(text.pgs);
+			if (replace && (text.rg == null || text.rg.length < 2)) {
+				throw new IllegalArgumentException("rpl result without rg range, sn=" + text.sn);
+			}
+			while (text.sn >= this.capacity) {
 				this.resize();
 			}
-			if ("rpl".equals(text.pgs)) {
-				for(int i = text.rg[0]; i <= text.rg[1]; i++) {
-					this.texts[i].deleted = true;
+			if (replace) {
+				int from = Math.max(0, text.rg[0]);
+				int to = Math.min(text.rg[1], this.texts.length - 1);
+				for(int i = from; i <= to; i++) {
+					if (this.texts[i] != null) {
+						this.texts[i].deleted = true;
+					}
 				}
 			}
 			this.texts[text.sn] = text;
